RingBuffer loses samples without telling anyone. Once it is full, each write overwrites the oldest audio, and a reader that comes back too late gets a recording with a hole and no sign of it. A buffer created with capacity zero is accepted and keeps nothing at all.

A reader should be able to find out how many samples it has missed since a point it noted earlier, and a point that cannot be valid should be refused with a clear message. Creating a buffer with a capacity below one should fail at once, naming the bad value. Writing and reading otherwise behave as today.

The class keeps only the most recent capacity samples, and overwriting the oldest ones is its purpose, so loss in itself is no fault. The trouble is that the loss leaves no trace. The only figures a caller can ask for are the length, from getLength or toString, and the fixed capacity, from toString, and the length stops growing once the buffer is full. From then on a write of five samples and a write of five thousand look the same in those figures. For audio that matters, because two stretches joined across a gap still look like ordinary samples.

The constructor has a related hole. It stores whatever capacity it is given, with no check. With zero, the test samples.length > capacity is true for every non-empty array, and by its own comment that case keeps only the last capacity samples, which here means none. The caller gets a buffer that swallows everything and never complains. A negative value probably does fail when the array is allocated, but with an error that says little about what was wrong. Both are the same mistake, most likely a size computed wrongly, and I want both to stop at construction with a message that carries the value.

For the running loss I need one extra piece of state. I considered counting overwritten samples directly, but then a reader has to combine that count with the length of its last read to work out whether it missed anything. Counting everything ever written is simpler. The held samples are always the newest ones, so written minus length is the number of samples that came before the oldest one still held. One counter therefore answers the question for any reader, whatever point it last reached.

The counter goes up in write right after the null check and before the oversized case is tested. At that spot a single statement serves every path through the method, and I do not have to repeat it wherever the method ends. A null array still returns before reaching it and counts as nothing, and an empty array adds zero. I make the field a long, since a stream that runs for days could pass the range of an int.

Throwing from write when old samples are overwritten would be the wrong signal. With capacity 8, the existing test writes six samples and then five, and expects to read back 4 to 11. That is correct use, and it has to go on working. Printing a warning is no better, since the buffer cannot know whether the overwritten samples had already been read. Only the reader knows where it got to, so the reader should ask: it notes getTotalWritten after a read and passes that value to missedSince before the next one.

In that test's sequence, getLength gives 6 after the first write and 8 after the second, today and afterwards. That says nothing about the three samples that fell out. With the counter, the total is 6 and then 11. A reader that noted 6 after the first write gets max(0, 11 - 8 - 6), which is 0, because everything new is still held. A reader starting from 0 gets 3, the samples 1, 2 and 3. If ten more samples arrive, the total is 21 and the reader that noted 6 gets 7, a real gap.

The oversized case fits the same arithmetic. In the example from the comment, capacity 4 and six samples, the total becomes 6 with 4 held, so missedSince(0) returns 2. Those are the two leading samples that never reached the buffer. The result is floored at zero because a reader that is up to date would otherwise get a negative number. A position below zero or above the total can only come from a mix-up, for instance a value taken from another buffer, so it raises an IllegalArgumentException that states the allowed range and the value received.

Two things need care. Refusing zero is a visible change, so any place that computes a capacity still has to be checked for a result of zero. Also, the counter has no locking, and neither does write at the point where I touch it. If one thread writes while another reads, asking for the total and reading the samples are separate steps, and callers would have to guard them together.

Tests should pin down that capacities 0 and -1 are rejected with the value in the message and that capacity 1 is accepted. They should also cover the figures above: 0, 3 and 7 for the capacity 8 sequence, 2 for the oversized write, an unchanged total after null and empty writes, and a refusal for -1 and for one past the total. The existing expectation of 4 to 11 stays as it is.

@@ -2,7 +2,9 @@
  * A circular store that keeps only the most recent capacity samples. front marks the oldest sample
  * and rear the next write slot, both as array indices. write copies an array in one piece or in
  * two pieces around the array end, and once full it moves front to rear so the oldest samples are
- * overwritten. readAll copies the contents back out, oldest first.
+ * overwritten. readAll copies the contents back out, oldest first. Overwriting is normal here and
+ * raises no error, so written counts every sample ever passed in, and missedSince lets a reader
+ * find out whether samples were lost between two reads.
  */
 package app.audio.buffer;
 
@@ -12,8 +14,20 @@
     private int length;
     private int front; //全局下标
     private int rear; //全局下标
+    // Samples passed to write since construction, whether or not they are still held.
+    private long written;
 
+    /**
+     * @param capacity how many of the most recent samples to keep, at least 1
+     * @throws IllegalArgumentException if capacity is below 1, since such a buffer could only
+     *                                  drop every sample written to it
+     */
     public RingBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "RingBuffer capacity must be at least 1 sample, got " + capacity);
+        }
+        this.written = 0;
         this.capacity = capacity;
         this.length = 0;
         this.front = 0;
@@ -25,6 +39,8 @@
         if (samples == null) {
             return;
         }
+        // Counted before the cases below, so samples that an oversized array loses count as well.
+        written += samples.length;
         // An oversized array keeps only its last capacity samples, laid out from index 0. For
         // example, with capacity 4, six samples keep samples 2 to 5, with front 0 and rear 4.
         if (samples.length > capacity) {
@@ -54,6 +70,30 @@
         return this.length;
     }
 
+    /**
+     * Total number of samples passed to write so far, including those overwritten since. A reader
+     * can note this value after readAll and hand it to missedSince before its next read.
+     */
+    public long getTotalWritten() {
+        return this.written;
+    }
+
+    /**
+     * Tells how many samples written after the given position are already gone from the buffer.
+     *
+     * @param position an earlier value of getTotalWritten, or 0 for the very first sample
+     * @return the number of samples lost, 0 if readAll still covers everything since position
+     * @throws IllegalArgumentException if position is negative or beyond the total written
+     */
+    public long missedSince(long position) {
+        if (position < 0 || position > written) {
+            throw new IllegalArgumentException("position must be between 0 and the " + written
+                    + " samples written so far, got " + position);
+        }
+        // written - length samples came before the oldest one still held.
+        return Math.max(0, written - length - position);
+    }
+
     public String toString() {
         return "capacity = " + buffer.length + ", len = " + this.length;
     }
